The photo grid on the publish screens always ends with an "add photo" tile, however many photos are already chosen. Nothing in the adapter can express a maximum, so a screen that accepts only a fixed number of pictures keeps offering the tile after the limit is reached, and the user can keep adding photos. The grid should accept an optional limit. Once that many photos are chosen, the tile should disappear. It should come back when the count drops below the limit. Existing screens that set no limit must behave exactly as they do now.

Today the adapter's item count is always the size of `dataList` plus one. In `onBindViewHolder`, any position at or past `dataList.size()` gets a null `ImgObj`, and that null becomes the add tile. The holder's click handler calls `onAddPhoto` whenever its `imgObj` is null. So the tile exists unconditionally, and the only thing that decides its position is the list length. No field or argument limits how many photos the list may reach.

That is the gap. A publish screen normally has a ceiling on attached pictures. With this adapter the ceiling can only be enforced after the fact: the activity receives `onAddPhoto`, checks its own count, and refuses. The tile still sits there inviting a tap that does nothing useful. The grid itself should reflect the limit.

I want the limit to be optional and to default to "no limit". Both publish activities construct the adapter with three arguments, `new PublishImageAdapter(this, photos, 0)`, and then call `setEventListener(this)`. Those calls must keep compiling and keep showing the tile forever. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant meaning unlimited. I pick 0 for that constant and treat any value below 1 as no limit. A negative value passed by mistake then degrades to today's behaviour instead of hiding the tile on an empty grid.

The core of the change is a single predicate: the list is full when a limit is set and `dataList.size()` is at least `maxCount`. The add tile is shown exactly when the list is not full, and `getItemCount` returns the size plus one only in that case. `onBindViewHolder` needs no change. It already maps positions past the end of the list to the tile. If the item count stops one short, that branch is simply never reached when the grid is full.

I considered an alternative the code seems to invite: keep the extra slot and bind the tile as hidden or disabled when full. That leaves an empty cell at the end of the grid. It would also need a second check inside the holder's click handler, because the holder decides on `imgObj == null` alone. Dropping the slot from the count is cleaner. The view never exists, so there is nothing to guard.

I also decided what happens when the list already holds more photos than the limit. This can plausibly occur on the edit screen, where saved photos are loaded first. One option is to truncate the visible list to `maxCount`. I won't do that: silently hiding photos the user attached is worse than showing one too many. Photos are always all shown, and only the tile is withheld. The "at least" comparison covers this, since a list of 11 with a limit of 9 is full and shows 11 items.

Two examples. With 3 photos and no limit, the present code returns 4 from `getItemCount`: positions 0 to 2 are photos and position 3 is the tile. The new code returns the same 4, because an unlimited adapter is never full. With 9 photos and a limit of 9, the present code returns 10 and binds the tile at position 9. The new code returns 9, and positions 0 to 8 are the photos with no tile after them. With 8 photos and the same limit, both versions return 9 and the tile sits at position 8.

Activities need a way to ask about the limit, so that when they open a picker they can request only as many images as still fit. I add read-only helpers. `getPhotoCount` returns the photo count without the tile. `isFull` returns the predicate above. `getRemainingCount` returns `maxCount` minus the size, floored at 0, or `Integer.MAX_VALUE` when there is no limit, so a caller can pass it straight into a minimum. I also add `getMaxCount`, plus a private `hasAddTile` that reads as the negation of `isFull`. That keeps `getItemCount` self-explanatory.

Changing the limit at runtime is the one place where the adapter itself must notify the RecyclerView. The tile can appear or vanish without the list changing at all. `setMaxCount` records whether the tile was shown, stores the new value, and compares. If the tile went away it calls `notifyItemRemoved(dataList.size())`. If it appeared it calls `notifyItemInserted(dataList.size())`. In both cases that index is exactly where the tile lives, the first position past the photos. If nothing changed visibly it notifies nothing.

`setDataList` keeps its contract of swapping the list without notifying. The tile rule is evaluated from the current list on every count, so after the caller's usual notify the tile follows the new size and respects the limit. I only update its comment to say so. The same holds for callers that mutate the shared `photos` list in place and then notify. The count is recomputed from the list each time, so adding the ninth photo to a nine-photo limit removes the tile on the next full refresh.

Several comments become false and need mending. The file's header says the grid is "followed by one extra add-photo tile", which is now conditional. The comment in `getItemCount` says the count is always one slot more than the list. Both get rewritten to describe the limit while keeping the existing examples. The tag-overwriting comment in `onBindViewHolder` stays true, because those tags are untouched.

Nothing else in the holder changes. A holder bound as the tile still calls `onAddPhoto`, and photo holders still call `onClickPhoto(position)`. The listener is still copied at bind time, so the existing requirement to call `setEventListener` before binding remains as documented.

A test should pin down the following. An adapter built with three arguments reports size plus one for sizes 0, 3 and 20. With a limit of 9, sizes 8, 9 and 11 give 9, 9 and 11. A limit of 0 or -1 behaves as unlimited. `getRemainingCount` gives 1, 0 and 0 for sizes 8, 9 and 11 under that limit, and `Integer.MAX_VALUE` without one. Lowering the limit from 9 to 3 on a three-photo list fires one removal at position 3, and raising it back fires one insertion at position 3.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView grid of photos chosen for publishing, followed by one extra add-photo tile.
+ * Feeds a RecyclerView grid of photos chosen for publishing, followed by one extra add-photo tile
+ * as long as the adapter's photo limit has not been reached. Without a limit (the default) the
+ * tile is always shown; with one, it is left out once the list holds that many photos or more.
  * onBindViewHolder gives each holder its ImgObj (null for the tile), its position and the
  * adapter's current EventListener. The holder's label click then calls onAddPhoto or
  * onClickPhoto(position). setEventListener must be called before holders are bound, because a
@@ -31,6 +33,11 @@
 
 public class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ViewHolder> {
 
+    /**
+     * Passed as maxCount to mean that any number of photos may be chosen, so the add tile is
+     * always shown. Any value below 1 is treated the same way.
+     */
+    public static final int UNLIMITED = 0;
 
     List<ImgObj> dataList;
     Context mContext;
@@ -39,8 +46,22 @@
      * Stored as given and only written into the label's tags; nothing here reads it back.
      */
     int parentIndex;
+    /**
+     * Largest number of photos the user may choose; UNLIMITED or any value below 1 means no
+     * limit. Once the list holds this many photos the add tile is left out.
+     */
+    int maxCount;
 
     public PublishImageAdapter(Context mContext, List<ImgObj> dataList, int parentIndex) {
+        this(mContext, dataList, parentIndex, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the add tile once dataList holds
+     * maxCount photos or more. Photos beyond the limit are still shown; they are never cut off.
+     */
+    public PublishImageAdapter(Context mContext, List<ImgObj> dataList, int parentIndex,
+                               int maxCount) {
         this.mContext = mContext;
         // A null list becomes an empty one, so the adapter then shows only the add tile.
         if (dataList == null) {
@@ -49,6 +70,7 @@
             this.dataList = dataList;
         }
         this.parentIndex = parentIndex;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -62,6 +84,54 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and updates the view: the add tile is inserted or removed at the end of
+     * the grid when the new limit makes it appear or disappear. Nothing is notified otherwise.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
+        this.maxCount = maxCount;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Number of photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return dataList.size();
+    }
+
+    /**
+     * True once a limit is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && dataList.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos may still be added; Integer.MAX_VALUE when there is no limit and
+     * never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
     }
 
     @Override
@@ -106,14 +176,15 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the list: with 3 photos, positions 0 to 2 show photos and position 3
-        // is the add tile.
-        return dataList.size() + 1;
+        // One slot more than the list while the add tile is shown: with 3 photos and no limit,
+        // positions 0 to 2 show photos and position 3 is the add tile. With a limit of 3 the same
+        // list gives only positions 0 to 2.
+        return hasAddTile() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
      * Swaps the list that getItemCount and onBindViewHolder read; the add tile follows the new
-     * size once the view rebinds.
+     * size once the view rebinds, and is left out if the new list reaches the limit.
      */
     public void setDataList(List<ImgObj> dataList) {
         this.dataList = dataList;
